Raising the database version currently costs users everything stored on the device: an upgrade drops every table and builds it again empty. Conversations, health readings, devices and consult items should survive an upgrade.

Values should carry over wherever a table and column keep their names. Columns that are new start with their default, and removed ones disappear. Rows the new tables cannot accept may be left out without blocking the upgrade. If the existing rows cannot be secured first, the upgrade should fail and leave the old data intact. The database name, version and first-time creation stay as they are.

The upgrade path in onUpgrade is destructive by design. It calls TableUtils.dropTable for one entity after another, from Conversation to ConsultItem, and then calls onCreate(sqLiteDatabase) to build the schema again. Nothing reads the rows in between, so whatever the tables hold at that moment is gone. The comment at the top of the class says so outright: stored rows do not survive an upgrade.

That makes DB_VERSION an expensive number to touch. Any entity that gains a field needs a higher version, and the price is every reading and conversation on the device, including those in tables whose shape does not change at all. Some of that may be recoverable from a server, but that would have to be checked, and locally entered data probably is not.

The usual alternative is a ladder of ALTER TABLE statements keyed on the old version. I decide against it because onUpgrade never looks at its two version arguments beyond passing them to the patch proxy, and nothing here records what older versions looked like. A ladder would mean guessing at that history. Comparing the old table with the new one at upgrade time needs no history and also works when a device skips several versions.

I also consider renaming each old table and creating the new one beside it. The trouble is that indexes follow a renamed table and keep their names, so creating the new table could collide with them if an entity declares an index. Copying the rows into a plain temporary table and leaving the existing drop calls alone avoids this, because dropping the original takes its indexes with it.

So the sequence becomes: list the tables, copy each one into a temporary table named with BACKUP_PREFIX, drop as today, recreate as today, then copy back the columns both sides share. Table names come from sqlite_master, so I do not have to repeat the mapping library's naming rule for entity classes. The bookkeeping tables of SQLite and Android are filtered out of that list.

Listing everything has one consequence: the file may hold a table that no drop call covers, perhaps left behind by a retired entity. Such a table still has its rows after the drops, and copying them back would duplicate them or at best do nothing. I therefore list the tables a second time after the drops and before onCreate, and skip the copy for any name still present. Its temporary copy is dropped like the others.

Take a table device with columns id and name holding the row 7, "cuff", and a new version of the entity that adds unit. Under the present lines the table is dropped and recreated, and it ends up with zero rows. Under the new lines the shared columns are id and name, the insert names only those two, and the row comes back as 7, "cuff" with unit at its declared default, or NULL if it has none. Because id is copied as a value, anything that refers to row 7 still finds it.

Now suppose the new version drops name instead and keeps only id. The shared list is just id, so the row returns as 7 and the old text is discarded with the temporary table. If nothing is shared, or the new table does not exist because onCreate could not build it, the shared list is empty and restoreRows returns without issuing an insert. In that case the rows are lost, which is no worse than today. Matching is by exact name, so a renamed column counts as one removed and one added.

New constraints need a decision. A column that becomes unique or non-null may reject old rows, and a plain insert would then abort the whole table. INSERT OR IGNORE skips only the offending rows and keeps the rest. It has a limit worth knowing: a brand new non-null column without a default rejects every old row of that table, so an entity changed that way should declare a default. One conflict is not covered by the ignore clause, namely text going into an integer primary key, which SQLite reports as a datatype mismatch. I catch exactly that exception and print it, as the surrounding code does with its errors, so one incompatible table does not stop the app from opening its database.

Other failures should not be swallowed. The catch in onUpgrade is for java.sql.SQLException, while execSQL and rawQuery throw the unchecked Android exception, so a full disk during the copy leaves onUpgrade as an exception. The platform runs onUpgrade inside a transaction and records the new version only after it returns normally, so the old tables and their rows remain and the next open tries again. I prefer a visible failure there to continuing into the drops without a copy. Inside that transaction all statements share one connection, which is also what lets a temporary table be seen throughout.

Open cursors are the other trap. SQLite refuses to drop a table while a read is still in progress, so queryNames closes its cursor in a finally block before any drop can run. It also looks up the name column only when there is a row, since some SQLite versions return no columns at all when table_info is asked about a missing table. Both schema queries expose a column called name, so one helper serves them.

For the rest of the program nothing changes in how the helper is obtained. The application class and BaseDao both call DatabaseHelper.getInstance with a context, and neither takes part in the upgrade. I leave DB_VERSION at 6, because the schema itself is not changing, which means a device already on 6 sees no difference until the number next goes up. The new private methods carry no patch-proxy branch: the existing one in onUpgrade uses a fixed method number, and those numbers are probably assigned across the whole app, so inventing one could clash. The comments at the top and above DB_VERSION promise data loss and have to be rewritten.

A test should build a database file at a lower version with rows in several tables, open it through the helper, and check that ids and values are unchanged. Further cases should cover an added column, a removed column, a table no entity covers whose rows must appear exactly once, a duplicate under a new unique constraint where the other rows remain, and a text key turned into an integer key where the remaining tables are still restored. It should also confirm that no table starting with the backup prefix is left in the temporary schema afterwards.

@@ -1,14 +1,17 @@
 /*
  * Owns the app's SQLite database through ORMLite and hands out a single helper built from the
  * application context. On first creation it makes tables for conversations, five monitoring
- * entities, devices and consult items. On upgrade it drops those same tables and recreates them,
- * so stored rows do not survive an upgrade. Every DAO gets its Dao objects from this one instance
- * in the BaseDao constructor.
+ * entities, devices and consult items. On upgrade it sets the stored rows aside, drops those same
+ * tables, recreates them and copies the rows back, so data survives in every column that keeps its
+ * name. Every DAO gets its Dao objects from this one instance in the BaseDao constructor.
  */
 package com.syvovio.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.text.TextUtils;
 
 import com.syvovio.health.db.domain.BPData;
 import com.syvovio.health.db.domain.CHOLData;
@@ -25,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database helper class
@@ -37,9 +42,14 @@
     private static final String DB_NAME = "sqlite-health.db";
     /**
      * Raising this number makes the open helper call onUpgrade on devices that hold an older
-     * database, which drops and rebuilds every table listed below.
+     * database, which drops and rebuilds every table listed below and carries the stored rows
+     * over. A new column that may not be null needs a default, or the old rows are left out.
      */
     private static final int DB_VERSION = 6;
+    /**
+     * Put before a table's name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
 
     private static DatabaseHelper instance;
 
@@ -100,6 +110,13 @@
 			PatchProxy.accessDispatch(new Object[]{sqLiteDatabase, connectionSource, new Integer(i), new Integer(i1)}, this, changeQuickRedirect, false, 1314, new Class[]{SQLiteDatabase.class, ConnectionSource.class, int.class, int.class}, void.class);
 		} else {
 			try {
+	            // Every table is copied before the first drop. A failure here leaves onUpgrade as an
+	            // unchecked exception, and the old database stays as it was.
+	            List<String> tables = listTables(sqLiteDatabase);
+	            for (String table : tables) {
+	                backUpTable(sqLiteDatabase, table);
+	            }
+
 	            // The true flag makes dropTable ignore errors, such as a table that does not exist
 	            // yet.
 	            TableUtils.dropTable(connectionSource, Conversation.class, true);
@@ -113,13 +130,75 @@
 	            TableUtils.dropTable(connectionSource, MonitorDevice.class, true);
 	            
 	            TableUtils.dropTable(connectionSource, ConsultItem.class, true);
+	            // A table that is still here was not dropped above and has its rows in place.
+	            List<String> untouched = listTables(sqLiteDatabase);
 	            // Rebuilds the schema through the single-argument onCreate, which reaches the
 	            // two-argument onCreate above with the helper's connection source.
 	            onCreate(sqLiteDatabase);
+	            for (String table : tables) {
+	                if (!untouched.contains(table)) {
+	                    restoreRows(sqLiteDatabase, table);
+	                }
+	                sqLiteDatabase.execSQL("DROP TABLE `" + BACKUP_PREFIX + table + "`");
+	            }
 	        } catch (SQLException e) {
 	            e.printStackTrace();
 	        }
 		}
     }
 
+    /**
+     * Names the tables in the database file, without those SQLite and Android keep for themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase sqLiteDatabase) {
+        return queryNames(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    private static List<String> listColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        return queryNames(sqLiteDatabase, "PRAGMA table_info(`" + table + "`)");
+    }
+
+    /**
+     * Collects the "name" column of a schema query. The cursor is closed before returning, because
+     * SQLite refuses to drop a table while a read is still open.
+     */
+    private static List<String> queryNames(SQLiteDatabase sqLiteDatabase, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void backUpTable(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + BACKUP_PREFIX + table + "`"
+                + " AS SELECT * FROM `" + table + "`");
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table, using the columns both have. Rows that break a
+     * constraint of the new table are skipped. Does nothing if the table was not rebuilt.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> shared = listColumns(sqLiteDatabase, table);
+        shared.retainAll(listColumns(sqLiteDatabase, BACKUP_PREFIX + table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        try {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ")"
+                    + " SELECT " + columns + " FROM `" + BACKUP_PREFIX + table + "`");
+        } catch (SQLiteDatatypeMismatchException e) {
+            // OR IGNORE does not cover old keys that do not fit an integer primary key.
+            e.printStackTrace();
+        }
+    }
+
 }
